Opening an extension package today only checks that it has a descriptor. A package whose descriptor declares a platform but does not carry that platform's library.swf, or the native library the descriptor names, is accepted. The problem only shows up later, mid-packaging, when those files are read. A library.swf that is not a SWF at all is also read as if it were: its fourth byte comes back as the SWF version. Broken packages should be refused when they are opened, with one message listing everything missing. Reading the SWF version of a library that is not a SWF should fail too.

The constructor opens the zip, parses META-INF/ANE/extension.xml into an ExtensionDescriptor, notes whether the signatures entry is there, and closes the zip. Nothing else in the package is looked at. Platform queries like supportsPlatform, getPlatformPath and getNativeLibraryPath are answered purely from applicationDeployedPlatforms() of the descriptor. So the object happily describes files that may not exist.

Those answers get trusted downstream. The packager for app bundles takes getNativeLibraryPath(platform) and probably looks the entry up in a freshly opened ZipFile. The application packager calls getMaxSWFVersion for the target or default platform once it has decided the extension supports it. If the descriptor names Android-ARM with nativeLibrary lib.jar but the archive has no META-INF/ANE/Android-ARM/lib.jar, the constructor succeeds. Every query says the platform is supported and the path is META-INF/ANE/Android-ARM/lib.jar. The failure comes much later, probably as a null entry or a vague read error far from the real cause.

getMaxSWFVersion has a related weakness. It reads four bytes and returns header[3] & 255, or 0 when fewer than four bytes come back. It never checks that the first three bytes are a SWF signature. A library.swf that is really a zip, starting with P, K, 3, 4, comes back as version 4. That version is then compared against the application's SWF version, so a garbage file turns into a believable but wrong number. An empty file turns into 0, which likely passes any maximum check.

The constructor is the natural place for this. It already has the zip open and already says it validates. I will add a private validatePlatforms(zip) and call it inside the existing try-with-resources, after m_signed is assigned. At that point m_descriptor and m_file are both set, so instance methods that read them are safe. The method walks the keySet() of applicationDeployedPlatforms(), which works without naming the map's type. For each platform it checks two things. First, that META-INF/ANE/<platform>/library.swf exists, is not a directory and begins like a SWF. Second, that when getNativeLibraryPath(platform) is non-null, that path is present.

I collect the problems and throw one InvalidInputException at the end instead of at the first failure. Someone fixing a broken package then sees every missing piece in one run. The message keeps the existing style: file path, then " has ", then the problems joined with ", ". I use InvalidInputException because the constructor already throws it for a missing descriptor, and getMaxSWFVersion throws it for a missing library, so callers already handle it.

Reusing getNativeLibraryPath, rather than rebuilding META + platform + "/" + nativeLibrary, keeps one definition of where a native library lives. The check can then never disagree with what callers are later told. Likewise a new LIBRARY constant next to DESCRIPTOR replaces the literal "/library.swf" in getMaxSWFVersion. Both the check and the query build META + platform + "/" + LIBRARY, which is the same string as today.

The native library needs care. For some platforms it is probably a single file, like a .jar, .a or .dll. For desktop Mac targets it is likely a framework, which is a directory. Inside a zip a directory may have no entry of its own, only entries beneath it. So a plain getEntry is not enough. A small helper, hasEntryOrFolder, accepts the path if getEntry finds it, or if any entry name starts with the path plus "/". It uses Collections.list(zip.entries()) just as getFilesForPlatform does. Only when neither holds is the native library reported missing.

For the SWF check I will pull the header reading out of getMaxSWFVersion into a static readSWFVersion(zip, entry). It reads four bytes and returns the unsigned version only when all four are present and the first three are F, C or Z followed by W and S. Those are the uncompressed, zlib and LZMA signatures. Otherwise it returns -1. The constructor treats -1 as "no valid SWF library for <platform>". getMaxSWFVersion keeps its existing missing-entry exception and adds a new one, "<path> has no valid SWF library for <platform>", for -1. That is a change callers can notice. A library shorter than four bytes, or one with a foreign signature, used to give 0 or a stray byte and now raises. The old comment promising 0 for short files becomes false and goes away with that code. In practice such a package is already refused by the constructor, so this mostly guards a file changed on disk after opening.

I considered recording each platform's version during validation so getMaxSWFVersion would not reopen the file. That is a caching change with its own trade-offs and is not what is wanted here. getMaxSWFVersion keeps reopening the zip. The class comment should mention that the constructor now also checks the deployed platforms.

I also considered rejecting entries under META-INF/ANE/ that belong to no declared platform. That would likely refuse packages that are valid today for harmless extra files, so I leave it out. getFilesForPlatform and getPlatformPath are untouched. Undeployed platforms still give whatever entries sit under their folder and null, as before.

Well-formed packages see no difference. Every declared platform carries a SWF library and its native library, validatePlatforms adds nothing to the list, and id(), isSigned(), supportsPlatform and the rest answer exactly as now. The package with the missing lib.jar changes. Today it opens fine. Afterwards, with a default platform that is complete and an Android-ARM platform lacking lib.jar, the constructor throws "<path> has no native library META-INF/ANE/Android-ARM/lib.jar for Android-ARM". If its Android-ARM library.swf were also an empty file, the message would carry both problems, joined by ", ", with the library problem before the native library problem.

Tests should pin down several cases. A complete package opens with each signature: one with FWS, one with CWS, one with ZWS. A package lacking library.swf for one declared platform is refused with that platform named. A native library that exists only as entries beneath a framework folder is accepted. A named native library with nothing at or below its path is refused. Several problems in one package appear together in a single message. getMaxSWFVersion returns byte 3 unsigned, so a version byte of 0xFF gives 255 rather than -1, and it throws for a library whose signature is wrong.

@@ -1,6 +1,7 @@
 /*
  * Reads an extension package from disk. The constructor opens the zip once to parse and validate
- * its descriptor and to note whether it carries a signatures entry, then closes it. Platform
+ * its descriptor, to check that every application-deployed platform it names is carried by the
+ * package, and to note whether it carries a signatures entry, then closes it. Platform
  * queries are answered from the descriptor's application-deployed platforms, while
  * getMaxSWFVersion and getFilesForPlatform reopen the file on each call. Every path inside the
  * package is built from META-INF/ANE/ plus the platform name.
@@ -24,6 +25,7 @@
     public static final String DEFAULT_PLATFORM = "default";
     static final String META = "META-INF/ANE/";
     static final String DESCRIPTOR = META + "extension.xml";
+    static final String LIBRARY = "library.swf";
 
     // The entries of one platform, with the zip they come from
     public static class ZipEntryIterator implements Iterable<ZipEntry> {
@@ -60,7 +62,28 @@
             // Whether the package is signed is decided only by the presence of the signatures
             // entry; its content is not checked here.
             m_signed = zip.getEntry(UCF.PATH_SIGNATURES) != null;
+            // Checked while the zip is open, so a package that declares a platform it does not
+            // carry is refused here rather than when the platform's files are first read.
+            validatePlatforms(zip);
         }
+    }
+
+    // Every platform the descriptor deploys must carry its library, readable as a SWF, and the
+    // native library the descriptor names for it, if any. All problems are reported together.
+    private void validatePlatforms(ZipFile zip) throws IOException {
+        List<String> problems = new ArrayList<String>();
+        for (String platform : m_descriptor.applicationDeployedPlatforms().keySet()) {
+            ZipEntry library = zip.getEntry(META + platform + "/" + LIBRARY);
+            if (library == null || library.isDirectory())
+                problems.add("no library for " + platform);
+            else if (readSWFVersion(zip, library) < 0)
+                problems.add("no valid SWF library for " + platform);
+            String nativeLibrary = getNativeLibraryPath(platform);
+            if (nativeLibrary != null && !hasEntryOrFolder(zip, nativeLibrary))
+                problems.add("no native library " + nativeLibrary + " for " + platform);
+        }
+        if (!problems.isEmpty())
+            throw new InvalidInputException(m_file.getPath() + " has " + String.join(", ", problems));
     }
 
     public static ZipFile getZipFile(File file) throws IOException {
@@ -104,15 +127,27 @@
     // The SWF version of the platform's library
     public int getMaxSWFVersion(String platform) throws IOException {
         try (ZipFile zip = getZipFile(m_file)) {
-            ZipEntry entry = zip.getEntry(META + platform + "/library.swf");
+            ZipEntry entry = zip.getEntry(META + platform + "/" + LIBRARY);
             if (entry == null)
                 throw new InvalidInputException(m_file.getPath() + " has no library for " + platform);
-            try (InputStream in = zip.getInputStream(entry)) {
-                // The fourth byte of a SWF header holds its version; masking with 255 reads it
-                // unsigned, and a file shorter than four bytes yields 0.
-                byte[] header = in.readNBytes(4);
-                return header.length < 4 ? 0 : header[3] & 255;
-            }
+            int version = readSWFVersion(zip, entry);
+            if (version < 0)
+                throw new InvalidInputException(m_file.getPath() + " has no valid SWF library for " + platform);
+            return version;
+        }
+    }
+
+    // The version in a SWF header, or -1 when the entry does not begin like a SWF
+    private static int readSWFVersion(ZipFile zip, ZipEntry entry) throws IOException {
+        try (InputStream in = zip.getInputStream(entry)) {
+            // The first three bytes are FWS, CWS or ZWS and the fourth holds the version; masking
+            // with 255 reads it unsigned.
+            byte[] header = in.readNBytes(4);
+            if (header.length < 4)
+                return -1;
+            boolean signature = (header[0] == 'F' || header[0] == 'C' || header[0] == 'Z')
+                    && header[1] == 'W' && header[2] == 'S';
+            return signature ? header[3] & 255 : -1;
         }
     }
 
@@ -126,4 +161,15 @@
                 entries.add(e);
         return new ZipEntryIterator(zip, entries);
     }
+
+    // A native library may be a single file or a folder, such as a framework, whose entries sit
+    // below its path without an entry of its own.
+    private static boolean hasEntryOrFolder(ZipFile zip, String path) {
+        if (zip.getEntry(path) != null)
+            return true;
+        for (ZipEntry e : Collections.list(zip.entries()))
+            if (e.getName().startsWith(path + "/"))
+                return true;
+        return false;
+    }
 }
